The fetch always reads the whole response body into memory, however large it is. A caller that expects a small JSON document or a thumbnail has no way to cap this. A misbehaving or unexpected endpoint can therefore push a huge payload into a byte array and exhaust memory on the device.

Callers should be able to give an optional maximum body size. When the body is larger than that, the fetch should fail with an I/O error instead of returning data, and the response must still be closed. Callers that give no limit must keep today's behaviour.

Today `invokeSuspend` builds the request, runs it with `ApiClient.client.newCall(...).execute()`, and reads the body through `body.bytes()`. That call buffers the entire payload into a single array. The only special case is a null body, which becomes `new byte[0]`. Nothing bounds the size. A server that sends hundreds of megabytes, whether through a declared Content-Length or an open-ended chunked stream, has all of it pulled into memory before the caller ever sees the status code. On Android that ends in an OutOfMemoryError rather than a clean failure the caller can handle.

The fix has to live in this class, because this is where the body is read. It should be optional. The existing constructor takes the URL, the header map and the continuation, and current callers must keep working unchanged. I will keep that constructor and have it delegate to a new one that also takes a `long maxBytes`. The old one passes -1, which I treat as "no limit". The new value is stored in a public final field next to `url` and `headers`. `create` must also forward it, because it is what builds the instance that actually runs. If `create` dropped the limit, `invoke` would quietly run without one.

I considered a few ways to express the limit. An `Integer` that may be null is one; a separate boolean flag is another. A primitive long with a negative sentinel fits the existing constructor shape best and needs no boxing. I will define it so that any value of zero or more is an active limit. Zero then means "only an empty body is acceptable", which is odd but consistent.

For the reading itself, `body.bytes()` cannot be given a cap, so the limited path reads from `body.byteStream()` in 8192-byte chunks into a `ByteArrayOutputStream`. It keeps a running total and throws `java.io.IOException` as soon as the total passes `maxBytes`. Before that, the helper checks `body.contentLength()`. When the server declares a length above the limit, the helper fails at once without reading anything. An unknown length comes back as -1, which never exceeds a non-negative limit, so the check passes and the streaming check takes over. The declared length is only a fast path; the streamed count is the real guard, since a server can under-declare.

I am putting this in a small private static helper rather than inlining it. The `try` block around the body read is already dense, and the loop would make the status and Pair construction hard to follow. The helper declares `throws java.io.IOException`, spelled fully qualified the way the existing catch spells it. I need imports for `ByteArrayOutputStream` and `InputStream`, and they go next to the other `java.*` imports.

Error handling comes for free from the existing structure. The helper is called inside the `try` whose `catch (Throwable th)` hands the failure to `rethrow` while `CloseableKt.closeFinally(execute, th)` runs in the `finally`. A limit violation therefore closes the response and surfaces as an unwrapped IOException, exactly like a network failure during `body.bytes()` does today. Callers that already handle IOException from this coroutine need nothing new.

The branch at the read site becomes an if/else-if. When the body is non-null and `this.maxBytes >= 0`, it uses the limited reader. Otherwise it falls through to the old condition, unchanged, so a null body still yields an empty array and the unlimited path still calls `body.bytes()`. Definite assignment of `bytes` still holds in both arms. The "missing body" comment stays true, and I will add one line explaining the limited branch. The class header says the coroutine returns "the full body bytes". That is now only true without a limit, so I will extend that sentence to say an oversized body fails with an IOException.

Here are two examples with `maxBytes` set to 1024. First, a 200 response with Content-Length 5000. The present code returns Pair(200, a 5000-byte array). The new code throws an IOException with the message "Response body of 5000 bytes exceeds limit of 1024" before reading, and the response is closed. Second, a chunked 200 response with no declared length that streams 3000 bytes. The present code returns all 3000. The new code reads until the running total first goes above 1024, which happens on the first read if that read returns more than 1024 bytes, and then throws "Response body exceeds limit of 1024 bytes". A body of exactly 1024 bytes passes in both checks, because each comparison is strictly greater-than. With the old three-argument constructor, `maxBytes` is -1, the limited branch is skipped, and every response behaves as it does now.

One side effect is worth noting. The limit applies to error statuses too, since no status check is made before reading. A 500 with a large HTML error page will therefore also fail rather than return its code. That seems right for a memory guard, but callers that inspect error bodies should choose a limit with that in mind.

Tests should cover several cases. The three-argument constructor must still return an over-large body in full. A declared Content-Length above the limit must throw and close the response. An undeclared, streamed body that crosses the limit must throw. A body exactly at the limit must come back intact. A null body under a limit must still give an empty array. Finally, `create` must carry `maxBytes` over, which is easiest to check by running through `invoke` rather than constructing the instance directly.

@@ -2,12 +2,15 @@
  * Runs as a coroutine body that performs one blocking HTTP request with the shared
  * ApiClient.client and returns a Pair of the status code and the full body bytes. The request
  * carries a fixed User-Agent followed by every entry of the caller's header map. The response is
- * closed whether reading succeeds or fails.
+ * closed whether reading succeeds or fails. When a non-negative byte limit is given, a body larger
+ * than that limit is not returned; the fetch fails with an IOException instead.
  */
 package app.ui;
 
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +32,18 @@
 public final class FetchResponseBytes extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LinkedHashMap headers;
     public final String url;
+    // Largest body size in bytes that is accepted; a negative value means no limit.
+    public final long maxBytes;
 
     public FetchResponseBytes(String str, LinkedHashMap linkedHashMap, Continuation continuation) {
+        this(str, linkedHashMap, -1L, continuation);
+    }
+
+    public FetchResponseBytes(String str, LinkedHashMap linkedHashMap, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.url = str;
         this.headers = linkedHashMap;
+        this.maxBytes = maxBytes;
     }
 
     @Override // Function2
@@ -45,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchResponseBytes(this.url, this.headers, continuation);
+        return new FetchResponseBytes(this.url, this.headers, this.maxBytes, continuation);
     }
 
     @Override // BaseContinuationImpl
@@ -75,7 +85,10 @@
             ResponseBody body = execute.body();
             byte[] bytes;
             // A missing body yields an empty byte array
-            if (body == null || (bytes = body.bytes()) == null) {
+            if (body != null && this.maxBytes >= 0) {
+                // With a limit, an oversized body throws here and the response is still closed.
+                bytes = readLimited(body, this.maxBytes);
+            } else if (body == null || (bytes = body.bytes()) == null) {
                 bytes = new byte[0];
             }
             httpResult = new Pair(code, bytes);
@@ -90,6 +103,27 @@
         return httpResult;
     }
 
+    /** Reads the whole body, failing as soon as it is known to be longer than maxBytes. */
+    private static byte[] readLimited(ResponseBody body, long maxBytes) throws java.io.IOException {
+        long declared = body.contentLength();
+        if (declared > maxBytes) {
+            throw new java.io.IOException("Response body of " + declared + " bytes exceeds limit of " + maxBytes);
+        }
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > maxBytes) {
+                throw new java.io.IOException("Response body exceeds limit of " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     /** Rethrows a checked exception unchanged, as the Kotlin code this was compiled from does. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable t) throws T {
